When a screen shows a message with an action, the snackbar stays up indefinitely until the user taps the action. Screens have no way to take it down themselves. For example, after a retry succeeds through another path, a stale "retry" message stays on screen. Screens need a way to dismiss the currently shown message, safely from any thread, and it should do nothing when no message is up.

The activity funnels every snackbar message through showSnackbar, while showLongToast shows a toast instead. That method builds a red snackbar on the content view and picks the duration from the listener. When a listener is given, it uses Snackbar.LENGTH_INDEFINITE and sets the action. Otherwise it uses Snackbar.LENGTH_SHORT. The snackbar only lives in a local variable and is handed to runOnUiThread for showing. Once showSnackbar returns, nothing holds on to it. An indefinite snackbar therefore disappears only when the user taps its action or when another snackbar replaces it. The progress dialog already has a matching pair, showProgress and hideProgress, backed by a field. Messages have no hide counterpart.

I want to mirror the progress pattern. I will keep a reference to the most recently built snackbar in a private field and expose a public hideMessage that dismisses it. One alternative is to hold the reference without ever clearing it. That would keep a dismissed snackbar and its view alive until the next message, and a later hideMessage would call dismiss on something already gone. Instead I register a Snackbar.Callback whose onDismissed clears the field, but only when the dismissed snackbar is still the current one. A newer message replacing an older one then does not wipe out the reference to the newer one. hideMessage also takes the reference into a local and nulls the field before dismissing. A second call then finds nothing and does nothing.

Threading needs care. showSnackbar can be called off the UI thread, which is why it shows through runOnUiThread. hideMessage follows the same rule and runs dismiss through runOnUiThread, so callers can use it from a background result handler just as they use showMessage. The field is assigned on the calling thread before the show is posted. A hideMessage issued right after a showMessage on the same thread therefore sees the new snackbar. Because runOnUiThread posts in order, the dismiss also runs after the show.

Two examples. Say a screen calls showMessageWithAction with a retry listener, and the retry then succeeds by other means. Today the red snackbar with the retry action stays on screen. With the change, calling hideMessage dismisses it. Now say showMessage("x") runs and the short snackbar times out. Today nothing changes. With the change, onDismissed clears the field, and a later hideMessage does nothing. Existing callers such as showMessage, showMessageWithAction and the forwarding helpers in BaseFragment keep exactly the same behaviour. The snackbar colour, text colour, duration choice and action are untouched.

A test should check four things. After showMessageWithAction followed by hideMessage, no snackbar is shown. Calling hideMessage with nothing shown does not throw. Calling it twice is harmless. When a second message replaces the first, hideMessage dismisses the second. BaseFragment probably wants a forwarding helper later, but that belongs elsewhere.

@@ -43,6 +43,11 @@
      */
     private ScreenComponent component;
     private ProgressDialog progressDialog;
+    /**
+     * The most recently built snackbar, cleared once it is dismissed, so hideMessage can take it
+     * down.
+     */
+    private Snackbar currentSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,16 @@
         if (listener != null) {
             snackbar.setAction(action, listener);
         }
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar dismissed, int event) {
+                // Only forget it if no newer message has replaced it in the meantime.
+                if (currentSnackbar == dismissed) {
+                    currentSnackbar = null;
+                }
+            }
+        });
+        currentSnackbar = snackbar;
         // show goes through runOnUiThread, which runs it at once when already on the UI thread and
         // otherwise posts it.
         runOnUiThread(() -> showSnackbarNow(snackbar));
@@ -148,6 +163,16 @@
 
     private static void showSnackbarNow(Snackbar snackbar) {
         snackbar.show();
+    }
+
+    public void hideMessage() {
+        // Mostly useful for indefinite snackbars shown with an action; does nothing when no
+        // message is up.
+        final Snackbar snackbar = currentSnackbar;
+        currentSnackbar = null;
+        if (snackbar != null) {
+            runOnUiThread(snackbar::dismiss);
+        }
     }
 
     public void hideKeyboard() {
